When loading the signed-in cart, checking availability or removing items on the server fails on the unavailable-items screen, the user is told nothing. Back does nothing there either, so the screen looks stuck. A signed-in user who opens it offline is in the same position.

In each of these cases, tell the user what went wrong and let them try again, return to the bag or change store. The message should stay until they choose one. Trying again while still offline should bring the message back. Successful responses should behave as they do today.

This screen depends on a chain of server calls, and each handler I am looking at only deals with success. `handleCustomerCartList` acts when `data.status` equals `HttpURLConnection.HTTP_OK`, `handleCheckoutAvailability` acts when `response.status` is 200, and `handleDeleteCartResponse` acts when `response.status` is 200. None of them does anything visible for another status, and the comment on the delete handler says so directly: the user stays here with nothing shown.

That silence is worse here than on an ordinary screen, because `onBackPressed` does nothing. The success branch of the availability handler is also where the list becomes visible and the shimmer is hidden, so a failed check probably leaves the loading animation running with no explanation.

There is a fourth silent case before any request goes out. `handleUserIdForCart` calls `getCustomerCartList` only when the user id is not null and `isConnectionOn()` is true. With the id "42" and no connection, the condition is false and the method simply ends. Nothing in that method arranges a later attempt.

The need is the same in all four cases: say what failed, and offer a way forward. I therefore want one helper, `showRetryDialog`, that takes a message and the action to repeat. A toast would report the problem, but it would leave the user with no means of repeating the call. The layout may have no suitable view for an inline error, so a platform `AlertDialog` is the option that needs nothing beyond this class.

The dialog is not cancelable, which matches a screen that already swallows back. Because it is modal, it covers the screen's own buttons, including the change-store one. A user whose check fails today can probably still tap that button, so the dialog has to offer the same exit. Its three actions are trying again, going back to the bag through `returnToBag`, and changing store through the existing `openChangeStore`.

Going back to the bag already exists twice, once at the end of `deleteGuestProduct` and once in the 200 branch of the delete handler. The dialog would be a third user of that sequence, so I give it a method of its own. Both existing paths then run the same statements in the same order: build the intent, add `FLAG_ACTIVITY_CLEAR_TOP`, set the transition, start the activity and finish.

For a failed availability check I considered storing the request body and posting it again. Starting from the cart is safer, because the repeated check then uses the cart and store id as they are at that moment. `reloadCart` does this by calling `loadData(guestStoreId)` for a guest and `handleUserIdForCart(cartUserId)` for anyone else. A failed cart load can use the same method, so only two different repeat actions exist: reload the cart, or send the delete again.

Take a delete response with status 500. Under the present lines the comparison with 200 fails, the method returns, and the user sees the same screen as before the tap. Under the new lines the same response opens the dialog, and "Try Again" calls `deleteCartProducts`, which posts `foodIds` and `userId` again. A delete response with status 200 still goes straight to the bag.

Now take the offline case with the id "42". Today no request is sent and no message appears. With the change, `handleUserIdForCart` stores the id as before, passes the store-binding and null checks, finds no connection and opens the dialog. If the user taps "Try Again" while still offline, the helper checks `isConnectionOn()` first and opens the same dialog again. Once the connection is back, the tap reaches `reloadCart`, and `getCustomerCartList` is called with 42 as the numeric id.

The helper needs care about its own state. It ignores a second failure while a dialog is already showing, so two quick delete failures do not stack two windows. That guard would also block the offline case, because the old dialog still counts as showing while its click listener runs. The listener therefore dismisses the dialog before it does anything else. The helper also does nothing when the activity is finishing.

Recreation of the activity raises a separate problem for deletes. The cart and availability handlers reset their stored response to null as soon as they receive it, but the delete handler does no such reset. If the response is held in `LiveData`, as seems likely, a recreated activity would receive the old failure again. It would then offer to repeat a delete it never sent, perhaps with an empty `foodIds`. `isDeleteRequested` becomes true only when this instance posts a delete, and a failure that arrives without it is ignored.

A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. The comment on `onBackPressed` also has to change, since the remove and change-store buttons are no longer the only ways out. The comment on `onUnavailableButtonClicked` says both paths end at the bag, and it now has to mention the failed server delete.

Two assumptions about other code still have to be checked. The first is that the view models publish a response with a status other than 200 when a call fails; if they publish null or nothing, the handlers still have nothing to react to. The second is that `isConnectionOn()` does not open a dialog of its own, because the user would then see two messages. Private handlers such as `handleDeleteCartResponse` and `handleStoreBind` are also reached from separate observer classes in the program, so I keep every existing name and signature.

A test should feed each handler a 500 and expect one dialog, then feed a second 500 and still expect one. It should confirm that 200 shows no dialog, and that a failed delete is ignored when this instance has not requested one. Retrying offline should bring the dialog back without calling the view model. Retrying online should call `getCustomerCartList` for a signed-in user and `loadData` for a guest.

@@ -9,6 +9,7 @@
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.activity.viewModels
@@ -126,6 +127,14 @@
         // the bag screen started next.
         editor.apply()
 
+        returnToBag()
+    }
+
+    /**
+     * Reopens the bag screen and closes this one; used after a successful removal and when the
+     * user gives up on a failed request.
+     */
+    private fun returnToBag() {
         val bagIntent = Intent(applicationContext, CheckOutMyBagActivity::class.java)
         // CLEAR_TOP returns to an existing bag screen in the task instead of stacking a new one
         // over it.
@@ -373,7 +382,12 @@
         // handled once even if the observer is attached again.
         if(response==null) return
         checkoutVM.setCheckProductsAvailabilityResponse(null)
-        if (response.status == 200) {
+        if (response.status != 200) {
+            // Nothing is recorded for a failed check, so the retry can start again from the cart.
+            showRetryDialog("We couldn't check which items are available. Please try again.") {
+                reloadCart()
+            }
+        } else {
             binding.unavailableRV.visible(true)
             binding.shimmerLayout.visible(false)
             // Each bag index is kept for guest deletes; for signed-in users it is also mapped to
@@ -432,17 +446,75 @@
 
 
     /**
-     * Only a 200 status leaves this screen; any other status keeps the user here with nothing
-     * shown.
+     * A 200 status returns to the bag; any other status offers a retry, but only when this
+     * instance sent the delete, because an old response can be delivered again after the activity
+     * is recreated.
      */
     private fun handleDeleteCartResponse(response: DeleteMultipleProductCartResponse) {
         if(response.status==200) {
-            val bagIntent = Intent(applicationContext, CheckOutMyBagActivity::class.java)
-            bagIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            overridePendingTransition(R.anim.no_anim, R.anim.scale_down)
-            startActivity(bagIntent)
-            finish()
-        }
+            returnToBag()
+        } else if (isDeleteRequested) {
+            showRetryDialog("We couldn't remove the unavailable items. Please try again.") {
+                deleteCartProducts()
+            }
+        }
+    }
+
+    /**
+     * True once this instance has posted a bulk delete for a signed-in user.
+     */
+    private var isDeleteRequested: Boolean = false
+
+    /**
+     * Posts the bulk delete for signed-in users; also the retry action after a failed delete.
+     */
+    private fun deleteCartProducts() {
+        isDeleteRequested = true
+        checkoutVM.postCustomerDeleteMultipleProductCart(DeleteMultipleProductCartBody(foodIds, userId))
+    }
+
+    /**
+     * Starts the check again from the cart, so the repeated request uses the current cart contents
+     * and store id.
+     */
+    private fun reloadCart() {
+        if (isGuestUser) loadData(guestStoreId)
+        else handleUserIdForCart(cartUserId)
+    }
+
+    /**
+     * Last dialog opened by showRetryDialog, kept so that only one is shown at a time and it can
+     * be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that a request failed and offers to repeat it, return to the bag or change
+     * store. The dialog covers the screen's own buttons, so it has to offer those ways out itself.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("My Bag")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { dialog, _ ->
+                // The dialog still counts as showing inside its click listener, so it is dismissed
+                // first; otherwise the next failure would be ignored.
+                dialog.dismiss()
+                if (isConnectionOn()) {
+                    onRetry()
+                } else {
+                    showRetryDialog(message, onRetry)
+                }
+            }
+            .setNegativeButton("Back to Bag") { _, _ ->
+                returnToBag()
+            }
+            .setNeutralButton("Change Store") { _, _ ->
+                openChangeStore()
+            }
+            .show()
     }
 
     private fun handleCachedProductMeals(json: String?) {
@@ -490,12 +562,18 @@
     private fun handleUserIdForCart(userId: String?){
         // The cart is fetched only with a user id and a live connection. The id must be numeric,
         // or toInt throws. It waits for the first store binding so the right store id is sent.
+        // Without a connection the user is offered a retry, since nothing else repeats the call.
         cartUserId = userId
         if (!storeBindReceived) return
-        if (userId != null && isConnectionOn()) {
+        if (userId == null) return
+        if (isConnectionOn()) {
             productsVM.getCustomerCartList(
                 UserIdStoreIdBody(userId.toInt(), storeId.toString())
             )
+        } else {
+            showRetryDialog("You appear to be offline. Please check your connection and try again.") {
+                reloadCart()
+            }
         }
     }
 
@@ -519,7 +597,13 @@
     private fun handleCustomerCartList(data: CustomerProductCartListResponse?) {
         if(data==null) return
         productsVM.setCustomerCartList(null)
-        if (data.status == HttpURLConnection.HTTP_OK) {
+        if (data.status != HttpURLConnection.HTTP_OK) {
+            // Without the cart there is nothing to check, so the user can only load it again or
+            // leave.
+            showRetryDialog("We couldn't load your bag. Please try again.") {
+                reloadCart()
+            }
+        } else {
             val cartList = data.data
             cartListItems.clear()
             cartListItems.addAll(cartList)
@@ -535,10 +619,11 @@
 
     /**
      * Signed-in users delete through the server by cart entry id; guests delete locally by bag
-     * position. Both paths end by returning to the bag screen.
+     * position. Both paths end by returning to the bag screen, unless the server delete fails, in
+     * which case the user is offered a retry.
      */
     private fun onUnavailableButtonClicked(){
-        if ( !isGuestUser ) checkoutVM.postCustomerDeleteMultipleProductCart(DeleteMultipleProductCartBody(foodIds, userId))
+        if ( !isGuestUser ) deleteCartProducts()
         else deleteGuestProduct(unavailableItemsIndexes)
     }
 
@@ -633,8 +718,17 @@
 
 
     /**
-     * Back is swallowed, so this screen is left through the remove or change-store buttons, each
-     * of which finishes it.
+     * Dismisses an open retry dialog so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Back is swallowed, so this screen is left through the remove or change-store buttons, or
+     * through the retry dialog when a request fails.
      */
     override fun onBackPressed() {
         // Do nothing
